The booking detail screen works, but its code repeats itself so heavily that it is hard to change safely. The driver and vehicle buttons each carry a complete copy of the same confirmation dialog: title choice, yes/cancel handling, hand-off to the next screen and button colouring. Four near-identical blocks add the date and time labels. Several extras are read and upper-cased over and over. Any fix to one copy can silently miss the other. Please restructure the screen so each behaviour is written once. What the user sees must stay exactly the same: titles, texts, hidden rows and the screens opened.

Today `onCreate` wires `add_driver` and `add_vehicle` with two anonymous listeners that are line-for-line the same apart from three things. These are the view they test against "NA" (`driver_name` or `vehicle_number`), the noun in the title ("Driver" or "Vehicle") and the activity class they start (`AddDriverBooking` or `AddVehicleBooking`). Each copy builds an `AlertDialog.Builder` with `getActivity()` and sets "Add … ?" or "Change … ?". It adds a positive `android.R.string.yes` button that dismisses, builds the Intent with "parent" and "bookingid", calls `finish()` and then `startActivity`. It adds a cancel button that only dismisses. After `show()` it colours both buttons white. That is roughly forty lines duplicated, and the explanatory comments about `finish()` and about colouring after `show()` live in only one of the copies.

The filling code has the same problem on a smaller scale. Start date, return date, start time and return time each get an if/else. The branch checks whether the extra already contains its label, such as "Start Date :", and otherwise prefixes the label plus a space. The return date and return time rows each get a visibility if/else that sets the text view and its icon together. The type, id and comment handling call `intent.getStringExtra` for the same key two or three times in a row. The id is upper-cased and rewritten from "EMT" to "TB" in two places, even though `bookingid` already holds the upper-cased value.

I want one private method on the activity, `confirmAssignment(TextView shown, String noun, Class<?> target)`, that holds the whole dialog flow once. Both click listeners shrink to a single call. Because the method is an instance method of the activity, `PersonalBookingDetail.this`, `parent`, `bookingid`, `finish()` and `startActivity` are all in scope. The anonymous positive-button listener only needs `target` to be final. `parent` and `bookingid` are still read from the fields when the user confirms, not when the dialog is built, which matches today's timing.

I considered collapsing the two listeners into one shared `View.OnClickListener` that switches on `view.getId()`. That keeps the branching inside the listener and still needs a mapping from id to view, noun and class, so it only moves the duplication. Passing the three varying pieces as arguments is simpler and keeps each button's wiring readable at the place it is set. I also keep calling `getActivity()` for the builder's Context rather than switching to `this`. Its doc comment, though, says it exists "so anonymous listeners can pass it". After the restructuring no anonymous listener uses it, so that sentence becomes false and needs rewording to say it simply supplies the dialog builder's Context.

The title has to come out byte-for-byte the same. Today it is the literal "Add Driver ?" or "Change Vehicle ?", with a space before the question mark. Building it as "Add " + noun + " ?" with noun "Driver" gives "Add Driver ?", and "Change " + noun + " ?" with "Vehicle" gives "Change Vehicle ?". The "NA" test stays an exact `equals` on `shown.getText().toString()`, so a driver named "na" still gets "Change Driver ?" as before.

For the labels, a static helper `withLabel(String value, String label)` returns `value` when it contains `label`, and otherwise `label + " " + value`. With label "Start Date :" and value "NA" that gives "Start Date : NA", the same as today's "Start Date : " + "NA". With value "Start Date : 12/05" it returns the value untouched. An empty return time gives "Return Time :" + " " + "" = "Return Time : ", which is exactly what the current else branch produces and what the existing comment describes.

Visibility pairs go through `showRow(boolean visible, View... views)`, which sets each view to `View.VISIBLE` or `View.GONE`. The return date row is shown when the extra is not exactly "NA". The return time row is shown unless the extra equals "NA" or has length zero.

The current return time condition also ORs in `equals(null)` with non-short-circuit `|`. That clause can never be true: `String.equals(null)` returns false, and a null extra would already have thrown earlier. Dropping it and using `||` changes nothing observable. The comment above that block already describes the behaviour as "NA" or empty, so it stays accurate.

The comment row needs care. Today, when the comment extra is the literal "null" or empty, the text is set to "Remarks : No" and both `comment` and `edit_icon` are hidden. Otherwise only the text is set and visibility is left alone. I keep that asymmetry: `showRow(false, comment, edit_icon)` runs only in the first branch, and the else branch still only sets the text. Forcing VISIBLE there would be a behaviour change the task does not ask for.

For the id, I read "unique_id" once into a local and keep `bookingid = uniqueId.toUpperCase()`. The shown id becomes `bookingid.replace("EMT","TB")`, held in a local `displayId`. For unique_id "emt12", `bookingid` is "EMT12" and `displayId` is "TB12", the same as the current `toUpperCase().replace("EMT","TB")` chain. With type "Oneway", the else branch shows "Oneway | TB12" under both versions. A type already containing "|", such as "Oneway | EMT7", still only has "EMT" rewritten, giving "Oneway | TB7". The comment explaining why the id is upper-cased first needs rewording to point at `bookingid`.

The model/number line reads "vehicle_number" and "model_number" into locals, and keeps the rule of appending the number unless it is "NA". Model "M1" with number "V9" still gives "M1 V9", and number "NA" still leaves "M1" alone. `vehicle_number` is then set from the same local, so the dialog's "NA" test sees the same text as before.

Failure behaviour for missing extras should not shift. Today a missing unique_id throws at `toUpperCase()` before anything is set. A missing startdate throws at `contains` after `from` and `to` are filled, and so on down the file. In the new shape I fetch unique_id, returndate and returntime into locals first. Fetching alone cannot throw, so `toUpperCase()` is still the first dereference. Then the extras are dereferenced in the same order as before: startdate, returndate and starttime inside `withLabel`, returntime, type, vehicle_number, comment. The comment that lists which extras must be present remains true as written.

Nothing outside this class should notice. Callers start the activity with an explicit Intent built from `BookingList.this` and `PersonalBookingDetail.class`, and a test asserts only on the class name of the started component. The extras keys "parent" and "bookingid" passed on to the add screens are unchanged, and no field names change.

A useful test would launch the activity with driver_name "NA" and vehicle_number "V9". It should assert that the driver dialog title is "Add Driver ?" and the vehicle dialog title is "Change Vehicle ?". Confirming either should start the matching class with "bookingid" "EMT12" for unique_id "emt12". It should also check that returntime "" hides `returntime` and its icon, that `booking_id` reads "TB12", and that comment "null" hides `comment` and `edit_icon`.

@@ -59,94 +59,21 @@
         add_vehicle = findViewById(R.id.add_vehicle);
         add_driver = findViewById(R.id.add_driver);
 
-        // The listener reads driver_name, which is assigned further down in onCreate. This works
+        // Both listeners read views that are assigned further down in onCreate. This works
         // because a click can only arrive after onCreate returns.
         add_driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // getActivity() is needed because inside this listener, this refers to the
-                // listener, not the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The exact text "NA" marks a booking with no driver, as copied from the
                 // "driver_name" extra.
-                if (driver_name.getText().toString().equals("NA")) {
-
-                    builder.setTitle("Add Driver ?");
-                } else {
-                    builder.setTitle("Change Driver ?");
-                }
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        Intent intent = new Intent(PersonalBookingDetail.this, AddDriverBooking.class);
-                        intent.putExtra("parent", parent);
-                        intent.putExtra("bookingid", bookingid);
-                        // finish() does not end this method, so the add screen still starts. This
-                        // screen then leaves the back stack, so going back from the add screen
-                        // does not return here.
-                        finish();
-                        startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    // Do nothing, but close the dialog
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                // Button colours are set only after show(), because an AlertDialog's buttons are
-                // created when it is shown; before that, getButton returns null.
-                final AlertDialog alert = builder.create();
-                alert.show();
-                Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                nbutton.setTextColor(Color.WHITE);
-                Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                pbutton.setTextColor(Color.WHITE);
+                confirmAssignment(driver_name, "Driver", AddDriverBooking.class);
             }
         });
         add_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Same flow as the driver button, keyed on a vehicle number of "NA".
-                if (vehicle_number.getText().toString().equals("NA")) {
-
-                    builder.setTitle("Add Vehicle ?");
-                } else {
-                    builder.setTitle("Change Vehicle ?");
-                }
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        Intent intent = new Intent(PersonalBookingDetail.this, AddVehicleBooking.class);
-                        intent.putExtra("parent", parent);
-                        intent.putExtra("bookingid", bookingid);
-                        finish();
-                        startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    // Do nothing, but close the dialog
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                final AlertDialog alert = builder.create();
-                alert.show();
-                Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                nbutton.setTextColor(Color.WHITE);
-                Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                pbutton.setTextColor(Color.WHITE);
+                confirmAssignment(vehicle_number, "Vehicle", AddVehicleBooking.class);
             }
         });
         from = findViewById(R.id.fromcity);
@@ -171,91 +98,133 @@
         // Every extra used with contains, equals or toUpperCase must be present. A missing
         // unique_id, startdate, returndate, starttime, returntime, type, vehicle_number or comment
         // throws NullPointerException here or below.
-        bookingid = intent.getStringExtra("unique_id").toUpperCase();
+        String uniqueId = intent.getStringExtra("unique_id");
+        String returnDateExtra = intent.getStringExtra("returndate");
+        String returnTimeExtra = intent.getStringExtra("returntime");
+        bookingid = uniqueId.toUpperCase();
 
         from.setText(intent.getStringExtra("from"));
         to.setText(intent.getStringExtra("to"));
         // A value that already carries its label is shown as is. Otherwise the label is prefixed,
         // so "NA" becomes "Start Date : NA".
-        if (intent.getStringExtra("startdate").contains("Start Date :")) {
-            startdate.setText(intent.getStringExtra("startdate"));
-        }else {
-            startdate.setText("Start Date : "+intent.getStringExtra("startdate"));
-        }
-        if (intent.getStringExtra("returndate").contains("Return Date :")) {
-            returndate.setText(intent.getStringExtra("returndate"));
-        }else {
-            returndate.setText("Return Date : "+intent.getStringExtra("returndate"));
-        }if (intent.getStringExtra("starttime").contains("Start Time :")) {
-            starttime.setText(intent.getStringExtra("starttime"));
-        }else {
-            starttime.setText("Start Time : "+intent.getStringExtra("starttime"));
-        }
-        if (intent.getStringExtra("returntime").contains("Return Time :")) {
-            returntime.setText(intent.getStringExtra("returntime"));
-        }else {
-            returntime.setText("Return Time : "+intent.getStringExtra("returntime"));
-        }
+        startdate.setText(withLabel(intent.getStringExtra("startdate"), "Start Date :"));
+        returndate.setText(withLabel(returnDateExtra, "Return Date :"));
+        starttime.setText(withLabel(intent.getStringExtra("starttime"), "Start Time :"));
+        returntime.setText(withLabel(returnTimeExtra, "Return Time :"));
         // The return date row is hidden only for exactly "NA". Its text was still set above, so
         // "Return Date : NA" sits in the hidden view.
-        if(intent.getStringExtra("returndate").equals("NA")){
-            returndate.setVisibility(View.GONE);
-            returndate_icon.setVisibility(View.GONE);
-        }
-        else {
-            returndate.setVisibility(View.VISIBLE);
-            returndate_icon.setVisibility(View.VISIBLE);
-        }
+        showRow(!returnDateExtra.equals("NA"), returndate, returndate_icon);
         // The return time row hides for "NA" or an empty string; an empty value was earlier
         // labelled as "Return Time : ".
-        if(intent.getStringExtra("returntime").equals("NA")|intent.getStringExtra("returntime").length() ==0|intent.getStringExtra("returntime").equals(null)){
-            returntime.setVisibility(View.GONE);
-            returntime_icon.setVisibility(View.GONE);
-        }
-        else {
-            returntime.setVisibility(View.VISIBLE);
-            returntime_icon.setVisibility(View.VISIBLE);
-        }
+        showRow(!(returnTimeExtra.equals("NA") || returnTimeExtra.length() == 0), returntime, returntime_icon);
 
         price.setText(intent.getStringExtra("amount"));
         // A type already containing "|" is shown with only "EMT" rewritten to "TB". Otherwise the
-        // id is appended, so type "Oneway" with unique_id "emt12" shows "Oneway | TB12". The id is
-        // upper-cased first so the lower-case prefix matches.
-        if (intent.getStringExtra("type").contains("|")) {
-            type.setText(intent.getStringExtra("type").replace("EMT","TB"));
+        // id is appended, so type "Oneway" with unique_id "emt12" shows "Oneway | TB12". The
+        // shown id comes from the upper-cased bookingid so the lower-case prefix matches.
+        String typeExtra = intent.getStringExtra("type");
+        String displayId = bookingid.replace("EMT","TB");
+        if (typeExtra.contains("|")) {
+            type.setText(typeExtra.replace("EMT","TB"));
         } else {
-            type.setText(intent.getStringExtra("type") + " | " + intent.getStringExtra("unique_id").toUpperCase().replace("EMT","TB"));
+            type.setText(typeExtra + " | " + displayId);
         }
         car_type.setText(intent.getStringExtra("car_type"));
         // The vehicle number is appended to the model unless it is "NA": model "M1" with number
         // "V9" gives "M1 V9".
-        if(intent.getStringExtra("vehicle_number").equals("NA")){
-            model_number.setText(intent.getStringExtra("model_number"));
+        String vehicleExtra = intent.getStringExtra("vehicle_number");
+        String modelExtra = intent.getStringExtra("model_number");
+        if(vehicleExtra.equals("NA")){
+            model_number.setText(modelExtra);
         }else {
-            model_number.setText(intent.getStringExtra("model_number")+" "+intent.getStringExtra("vehicle_number"));
-        }
-
-        vehicle_number.setText(intent.getStringExtra("vehicle_number"));
+            model_number.setText(modelExtra+" "+vehicleExtra);
+        }
+
+        vehicle_number.setText(vehicleExtra);
         driver_name.setText(intent.getStringExtra("driver_name"));
         // The shown id is upper-cased, then "EMT" becomes "TB", so "emt12" shows "TB12" while
         // bookingid keeps "EMT12".
-        booking_id.setText(intent.getStringExtra("unique_id").toUpperCase().replace("EMT","TB"));
+        booking_id.setText(displayId);
         parent = intent.getStringExtra("parent");
         // The literal string "null" counts as no comment, as does an empty one. In that case the
         // comment and its edit icon are hidden, so the "Remarks : No" text is never seen.
-        if (intent.getStringExtra("comment").equals("null") || intent.getStringExtra("comment").length() == 0) {
+        String commentExtra = intent.getStringExtra("comment");
+        if (commentExtra.equals("null") || commentExtra.length() == 0) {
             comment.setText("Remarks : No");
-            comment.setVisibility(View.GONE);
-            edit_icon.setVisibility(View.GONE);
-
+            showRow(false, comment, edit_icon);
         } else {
-            comment.setText(intent.getStringExtra("comment"));
-        }
-    }
-
-    /**
-     * Returns the activity itself, so anonymous listeners can pass it as the dialog builder's
-     * Context.
+            comment.setText(commentExtra);
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog shared by the driver and vehicle buttons. The title reads
+     * "Add " + noun + " ?" when shown holds exactly "NA" and "Change " + noun + " ?" otherwise.
+     * Confirming closes this screen and starts target with the "parent" and "bookingid" values
+     * read in onCreate; cancelling only closes the dialog.
+     */
+    private void confirmAssignment(TextView shown, String noun, final Class<?> target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (shown.getText().toString().equals("NA")) {
+            builder.setTitle("Add " + noun + " ?");
+        } else {
+            builder.setTitle("Change " + noun + " ?");
+        }
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(PersonalBookingDetail.this, target);
+                intent.putExtra("parent", parent);
+                intent.putExtra("bookingid", bookingid);
+                // finish() does not end this method, so the add screen still starts. This
+                // screen then leaves the back stack, so going back from the add screen
+                // does not return here.
+                finish();
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            // Do nothing, but close the dialog
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        // Button colours are set only after show(), because an AlertDialog's buttons are
+        // created when it is shown; before that, getButton returns null.
+        final AlertDialog alert = builder.create();
+        alert.show();
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(Color.WHITE);
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns value unchanged when it already contains label. Otherwise returns the label, a
+     * space and the value, so "NA" with "Start Date :" becomes "Start Date : NA".
+     */
+    private static String withLabel(String value, String label) {
+        if (value.contains(label)) {
+            return value;
+        }
+        return label + " " + value;
+    }
+
+    /**
+     * Sets every given view to View.VISIBLE when visible is true and to View.GONE otherwise.
+     */
+    private static void showRow(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the activity itself, used as the dialog builder's Context.
      */
     private Activity getActivity() {
         return this;
